The price change confirmation popup gives each changed field's old and new price as text and asks whether to continue. It never says how far a price moved, so the user has to do the subtraction for every line, and a price that lands a hundred times too high is easy to wave through. Show the signed difference after each entry, in price units and as a percentage of the old price, and make the largest relative move stand out when several are listed. Where the prices are not plain decimal numbers, the entry should read as it does today.

The popup exists so that somebody can say yes or no to prices the program has altered. For each entry it puts the old and the new price text into a map, has the `price_field_changed_message` template filled in from that map, and hands the result to `doc.appendText(msg, true)`. That is all an entry gets. The two prices are strings throughout, and nothing compares them as numbers.

That is thin support for a decision. With "100.00" becoming "105.00" the reader can do the sum at a glance, but with "2.50" becoming "250" the line has the same shape and the same weight, although the second price is a hundred times the first. When several fields change together, the one that deserves a second look is buried among the others. The information needed to point it out is already in the entry.

I want the difference to follow the existing sentence instead of becoming part of it. The sentence comes from a localized template, and adding a placeholder there would mean touching every translation, with any untranslated language silently dropping the figure. A suffix made only of digits, decimal points, spaces, signs, a comma, brackets and a percent sign needs no translation at all. So the template call stays exactly as it is, and the move is appended straight after it with the overload that takes a font and a colour, which the popup already uses for its opening sentence.

I also considered replacing the sentences with a table of aligned columns. It would read well for long lists, but it needs column headings, hence new localized texts, and it throws away wording that translators have already supplied. The suffix gives most of the benefit for much less disturbance.

The first real question is which price texts I may treat as numbers. Prices can be written as fractions, with grouping commas, or with a decimal comma, and "1,234" means two very different things depending on the convention. A wrong difference in a warning popup is worse than none. I therefore accept only an optional sign, digits and at most one decimal point, after trimming. Anything else, including a missing text, yields no move, and that entry shows just the sentence it shows now.

Checking with a pattern before constructing the `BigDecimal` has a second use. The constructor on its own also takes exponent notation, so a huge placeholder value in that form would parse happily and then print as hundreds of digits through `toPlainString`. The pattern shuts that out, and it also means no exception has to be caught for ordinary non-decimal prices.

`BigDecimal` is the right type here, because with doubles a step from 0.1 to 0.3 can print as a long tail of digits next to two short prices. Subtraction keeps the larger of the two scales, so the difference is shown with the precision the prices themselves carry. The percentage is the amount times one hundred divided by the old price, rounded half up to two decimals.

Working through the ordinary case, "100.00" to "105.00" today gives only the filled-in template. With the new lines the amount is 5.00, the percentage is 5.00, and the text after the sentence is " (+5.00, +5.00%)". For the suspicious case, "2.50" to "250", the present output is again just the sentence, while the new one ends in " (+247.50, +9900.00%)", which is hard to miss. A fall from "20.50" to "20.00" gives " (-0.50, -2.44%)", with the minus coming from `BigDecimal` itself and only the plus being added by hand.

Zero and negative old prices need care. A zero old price has no meaningful percentage, so the move carries a null percentage and only the amount is printed; "0" to "1.25" gives " (+1.25)". Negative prices can occur for spreads, and dividing by the signed old price would flip the direction, so I divide by its absolute value: "-1.00" to "-0.50" is a rise of 0.50 and reads " (+0.50, +50.00%)".

Two smaller cases remain. If the texts differ but the values do not, as with "100.0" and "100.00", there is no move to report and the suffix is left out rather than printing a zero. And if a tiny tick on a large price rounds to 0.00 percent, printing "+0.00%" would look contradictory next to a non-zero amount, so only the amount appears. The rounded zero is still kept internally, because such a move is a legitimate small one when moves are compared.

For emphasis, I compare the absolute percentages and print the suffix of the largest in bold, derived from the same `labelFont` so the face and size match. Percentages are the fair measure, since a limit price and a small offset live on different scales. A lone entry gets no emphasis, as there is nothing to compare it with. If the top place is shared, nothing is bold either: an automatic rescale can well move every field by the same proportion, and picking the first would suggest a distinction that is not there. Entries without a percentage simply take no part.

The moves have to be known before the first entry is written, otherwise the largest cannot be recognised in time. So I measure them all up front into an array in list order and let the loop that writes the entries look up its own index. The order of entries is untouched. I keep the arithmetic in a small private nested class, so an entry's amount and percentage travel together and the message building stays about layout.

For the caller nothing changes in use. `PriceAdjustmentTracker` constructs the popup with itself and the changed entries, reads `isConfirmed`, then `isDoNotShowChecked` when the answer was yes, and calls `dispose`; the signatures involved stay put. What does change is the text on screen, and the popup may become a little wider. The comment at the head of the class describes what is listed, so it has to mention the move as well.

A test should pin down the texts produced for the values above: a rise, a fall, the hundredfold jump, a zero old price, a negative old price, equal values in different notation, and a fraction or comma price that yields nothing. It should also cover the emphasis with two unequal moves, two equal ones and a single entry. One thing still has to be checked by eye: `appendText` probably continues the current block, as the `startBlock` calls suggest, so that the suffix sits on the same line as its sentence.

@@ -1,6 +1,7 @@
 /*
- * Confirmation popup that lists each changed price field with its old and new text, followed by a
- * "Do not show this again" checkbox and Yes/No buttons. onCommand records the answer and closes
+ * Confirmation popup that lists each changed price field with its old and new text and, where both
+ * are plain decimals, the size of the move, followed by a "Do not show this again" checkbox and
+ * Yes/No buttons. onCommand records the answer and closes
  * the popup. PriceAdjustmentTracker shows the popup, reads isConfirmed and isDoNotShowChecked
  * after it returns, and then calls dispose.
  */
@@ -19,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,13 @@
 /** Askes user to confirm changed prices if automatic (re)scaling is required. */
 class PriceChangeDialog extends PopupContent
 {
+	/**
+	 * The only notation a move is worked out for. Fractions, grouping and decimal commas are left
+	 * alone, since a wrong difference would be worse than none.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final int PERCENT_SCALE = 2;
+
 	/**
 	 * Starts false, so a popup closed without the "Ok" command counts as declined.
 	 */
@@ -93,6 +104,10 @@
 		JLabel tmp = new JLabel();
 		Font labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		Color labelColor = tmp.getForeground();
+		Font emphasisFont = labelFont.deriveFont(Font.BOLD);
+
+		PriceMove[] moves = measureMoves(changedEntries);
+		PriceMove largestMove = findLargest(moves);
 
 		String msg = CVS.i18n.Messages.getMessage("OrderEntry", "Price change detected.");
 		doc.startBlock((byte) 0);
@@ -111,6 +126,12 @@
 			field2text.put("newPrice", entry.newPrice);
 			msg = CVS.i18n.Messages.getMessage("OrderEntry", "price_field_changed_message", field2text);
 			doc.appendText(msg, true);
+			// The move follows the localized sentence and needs no translation of its own.
+			if (moves[i] != null)
+			{
+				Font moveFont = moves[i] == largestMove ? emphasisFont : labelFont;
+				doc.appendText(moves[i].describe(), moveFont, labelColor);
+			}
 		}
 
 		this.doNotShowCheckbox = new CVSCheckBox("Do not show", CVS.i18n.Messages.getMessage("OrderEntry", "Do not show this again"));
@@ -144,6 +165,95 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	}
 
+	/** Works out the move of each entry, in list order, with null where none can be given. */
+	private static PriceMove[] measureMoves(ObjectList changedEntries)
+	{
+		PriceMove[] moves = new PriceMove[changedEntries.size()];
+		for (int i = 0; i < moves.length; i++)
+		{
+			moves[i] = PriceMove.of((PriceEntry)changedEntries.get(i));
+		}
+		return moves;
+	}
+
+	/**
+	 * Returns the move with the largest percentage in either direction, or null when fewer than
+	 * two moves have a percentage or when several share the largest one.
+	 */
+	private static PriceMove findLargest(PriceMove[] moves)
+	{
+		PriceMove largest = null;
+		int compared = 0;
+		boolean shared = false;
+		for (PriceMove move : moves)
+		{
+			if (move == null || move.percent == null) continue;
+			compared++;
+			int order = largest == null ? 1 : move.percent.abs().compareTo(largest.percent.abs());
+			if (order > 0)
+			{
+				largest = move;
+				shared = false;
+			}
+			else if (order == 0)
+			{
+				shared = true;
+			}
+		}
+		return compared > 1 && !shared ? largest : null;
+	}
+
+	/** The signed step from the old to the new price of one entry. */
+	private static final class PriceMove
+	{
+		final BigDecimal amount;
+		/** Relative to the size of the old price, null when the old price is zero. */
+		final BigDecimal percent;
+
+		private PriceMove(BigDecimal oldPrice, BigDecimal newPrice)
+		{
+			this.amount = newPrice.subtract(oldPrice);
+			// The absolute value keeps the sign right for negative prices.
+			this.percent = oldPrice.signum() == 0 ? null
+				: this.amount.movePointRight(2).divide(oldPrice.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/** Returns null when a price is not a plain decimal or when both have the same value. */
+		static PriceMove of(PriceEntry entry)
+		{
+			BigDecimal oldPrice = parsePrice(entry.oldPrice);
+			BigDecimal newPrice = parsePrice(entry.newPrice);
+			if (oldPrice == null || newPrice == null) return null;
+			if (oldPrice.compareTo(newPrice) == 0) return null;
+			return new PriceMove(oldPrice, newPrice);
+		}
+
+		private static BigDecimal parsePrice(String text)
+		{
+			if (text == null) return null;
+			String trimmed = text.trim();
+			return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+		}
+
+		/** Gives the text to put after the sentence, such as " (+5.00, +5.00%)". */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder(" (");
+			text.append(withSign(this.amount));
+			// A percentage that rounds to zero would contradict the amount next to it.
+			if (this.percent != null && this.percent.signum() != 0)
+			{
+				text.append(", ").append(withSign(this.percent)).append('%');
+			}
+			return text.append(')').toString();
+		}
+
+		private static String withSign(BigDecimal value)
+		{
+			return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+		}
+	}
+
 	final boolean isDoNotShowChecked()
 	{
 		// The tracker reads this after the popup closes, and only when the user has confirmed.
